An EXPAND request whose resource-ID extras are missing or point at no string array crashes the worker. The stored status then stays EXPANDING for good, so the expansion checks keep reporting work in progress. Such a request should fail cleanly with an expansion error broadcast.

Each of the four resource-ID extras defaults to 0 when absent. The expansion branch passes them straight to resources.getStringArray. On Android, an ID of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. By then updateStatus(EXPANDING) has already been committed to SharedPreferences. The exception leaves the worker thread, no ERROR broadcast goes out, and the persisted status is never replaced. The activity gates further expansion and saving on isExpanding and isSavingOrExpanding, so one bad intent blocks those actions until something else overwrites the status.

The code after the build already has the right outcome for this case. When playlist is still null and the builder is not cancelled, it sets ERROR_EXPANDING and broadcasts an error carrying szPlaylistID. So I want the resource failure to end up in that branch rather than invent a new path. I will wrap the array lookups and the build in a try and catch only Resources.NotFoundException. Resources is already imported, so no new import is needed. I print the stack trace the same way the IOException handlers in this class do. Checking for an ID of 0 up front would miss IDs that are non-zero but wrong, so catching the exception covers both. Catching a broader exception type would hide bugs in the builder, so I avoid it.

Edge cases: a CANCEL that lands during the failed lookup still flags the builder. The expander.isCancelled() test comes first, so that request still ends as CANCELLED_EXPANDING. A successful lookup behaves exactly as today. The comment above the ERROR_EXPANDING branch claims that a null playlist means the build produced nothing, so it needs to mention the missing-resource case too. A test should send EXPAND without FILES_RES_ID and assert two things: the persisted status is ERROR_EXPANDING, and one ERROR broadcast carries the source's PLAYLIST_ID.

For example, take an EXPAND with a current playlist set and no extras besides FILENAME. Today getStringArray(0) throws, the status stays EXPANDING and isExpanding returns true afterwards. With the catch, playlist stays null, the status becomes ERROR_EXPANDING, isExpanding returns false and receivers get the ERROR broadcast.

@@ -460,16 +460,22 @@
                                         expander.cancel();
                                     }
 
-                                    String[] files      = resources.getStringArray(filesResId);
-                                    String[] titles     = resources.getStringArray(titlesResId);
-                                    String[] descrs     = resources.getStringArray(descrsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // Keeps the source's ID, name and description; the tracks are built
-                                    // from the four arrays.
-                                    playlist = expander.setDescription(source.getDescription())
-                                            .addTracks(files, titles, descrs, trackTypes)
-                                            .build();
+                                    try {
+                                        String[] files      = resources.getStringArray(filesResId);
+                                        String[] titles     = resources.getStringArray(titlesResId);
+                                        String[] descrs     = resources.getStringArray(descrsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        // Keeps the source's ID, name and description; the tracks are
+                                        // built from the four arrays.
+                                        playlist = expander.setDescription(source.getDescription())
+                                                .addTracks(files, titles, descrs, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or invalid resource ID, such as the default of 0,
+                                        // leaves playlist null so the request ends in ERROR_EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -512,8 +518,9 @@
                     }
                     else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
 
-                        // A null playlist with no cancellation means the build produced nothing;
-                        // the error carries the source's ID.
+                        // A null playlist with no cancellation means the build produced nothing
+                        // or a track array resource was not found; the error carries the
+                        // source's ID.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, szPlaylistID);
